The quote conversion checks are weaker than the rules they describe. Base currency codes in the sample answer ascend, so a mapper that sorted by code would pass. The pair without rates is checked only for its position, active flag and empty selling list, and the volatility of the buying rate is not checked at all. The only rounding tie has an odd digit before it, so banker's rounding would pass too. Please make the checks pin answer order, the currencies of a pair without rates, and true half-up rounding. Wrong rates or misplaced pairs mislead clients. Keep every existing check.

The file states its rules plainly: pairs keep the order of the answer, a quote without rates still yields a pair with empty lists, and rates round half up at four places. When I hold the assertions against those rules, several wrong implementations would still get through, so the need here is for sample data and cases that separate the right behaviour from its near neighbours.

Order is the first gap. The sample answer lists the dollar quote with base code 840 and then the euro quote with base code 978. A mapper that sorted pairs by base code and numbered them afterwards would hand back the same list, and the check that the second pair has position 1 would still hold. With the same two quotes the other way round, the answer starts with 978, and such a mapper would put 840 first. The new case expects "EUR" at position 0 and "USD" at position 1, so sorting fails at once. It also checks the size, which nothing does today.

To run both orders I need the quotes separately, and at present they sit in one string. I could add a second full answer with the quotes swapped, but that duplicates long escaped JSON and lets the two copies drift apart. Splitting the string into one constant per quote, with a small helper that wraps two of them into an answer and maps it, keeps each quote written once. I use plain concatenation in the helper because there are always exactly two quotes. The existing case passes them in the original order, so the JSON it parses is the same as before.

The pair without rates is the second gap. Today it is checked for its position, its active flag and an empty selling list. A mapper that gave up on the rest of a quote when the rates object is missing could leave the codes at zero and nobody would notice. I add the sell code 978, the buy code 840, both ISO names and the empty buying list. These follow the same rule as the dollar pair, where the base code becomes the sell code. I also check that the buying rate of the dollar pair has volatility 2, since only the selling volatility is checked now.

Rounding is the third gap, and the least obvious. The tie in the present case is 3.27455, whose fourth place is 5. Half up gives 3.2746, but half to even also gives 3.2746, because 5 is odd and the even neighbour is 6. The value 3.27445 tells them apart: half up gives "3.2745", while half to even leaves "3.2744".

There is a matching hole on the other side. Both 3.274561 and 3.27455 go up, so a formatter that always rounded away from zero would satisfy those two assertions. I therefore add values just under the half: 3.27454 through format and 3.274549 through round, each expected to stay at 3.2745. Always rounding up would turn both into 3.2746. The comparison for round keeps a delta of 0, in line with the existing one.

The tie goes in as a BigDecimal built from text, so the input is exact and the expectation is not clouded by binary fractions. If format converted to a double internally, the new tie might come out differently; it probably works on the decimal directly, but that is worth checking if the assertion fails. I deliberately do not add a tie for round, because a double cannot hold such a value exactly and the expected result would depend on the conversion.

I leave quotes with only one side of the rates alone, since nothing here says what should happen to them, and a test should not invent that rule. The description at the top of the file gains the numbering from zero and the fact that a pair without rates keeps its currencies, so it matches what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how QuotesMapper turns a quotes answer, parsed by Gson into QuotesBean, into
  * ClientCurrencyPairModel entries, and how RateFormatter rounds rates. Pairs come out in the same
- * order as the answer. A quote without rates still yields a pair, with empty rate lists. The
- * formatter shows four decimal places, rounding half up, and shows null as an empty string.
+ * order as the answer and are numbered from zero in it. A quote without rates still yields a pair,
+ * with its currencies and empty rate lists. The formatter shows four decimal places, rounding half
+ * up, and shows null as an empty string.
  */
 package app.core;
 
@@ -20,20 +21,25 @@
 
 public class ConversionQuotesTest {
 
-    /**
-     * The first quote carries one buying rate and one selling rate, each with a volatility. The
-     * second has no rates object at all.
-     */
-    private static final String QUOTES = "{\"quotesList\":["
-            + "{\"baseCurrencyCode\":840,\"baseCurrencyISO\":\"USD\",\"quoteCurrencyCode\":933,\"quoteCurrencyISO\":\"BYN\","
+    /** Carries one buying rate and one selling rate, each with a volatility. */
+    private static final String USD_BYN =
+            "{\"baseCurrencyCode\":840,\"baseCurrencyISO\":\"USD\",\"quoteCurrencyCode\":933,\"quoteCurrencyISO\":\"BYN\","
             + "\"currencyPairCode\":\"USDBYN\",\"rates\":{\"buyingRates\":[{\"rate\":3.2,\"volatility\":2}],"
-            + "\"sellingRates\":[{\"rate\":3.2705,\"volatility\":1}]}},"
-            + "{\"baseCurrencyCode\":978,\"baseCurrencyISO\":\"EUR\",\"quoteCurrencyCode\":840,\"quoteCurrencyISO\":\"USD\"}]}";
+            + "\"sellingRates\":[{\"rate\":3.2705,\"volatility\":1}]}}";
+
+    /** Has no rates object at all. */
+    private static final String EUR_USD =
+            "{\"baseCurrencyCode\":978,\"baseCurrencyISO\":\"EUR\",\"quoteCurrencyCode\":840,\"quoteCurrencyISO\":\"USD\"}";
+
+    /** Maps an answer that lists the two quotes in the given order. */
+    private static List<ClientCurrencyPairModel> pairsOf(String first, String second) {
+        String answer = "{\"quotesList\":[" + first + "," + second + "]}";
+        return QuotesMapper.INSTANCE.toHolder(new Gson().fromJson(answer, QuotesBean.class)).getClientCurrencyPairs();
+    }
 
     @Test
     public void quoteBecomesPairDealtInItsBaseCurrency() {
-        List<ClientCurrencyPairModel> pairs =
-                QuotesMapper.INSTANCE.toHolder(new Gson().fromJson(QUOTES, QuotesBean.class)).getClientCurrencyPairs();
+        List<ClientCurrencyPairModel> pairs = pairsOf(USD_BYN, EUR_USD);
 
         // USD/BYN: base code 840 becomes the sell code and quote code 933 becomes the buy code.
         ClientCurrencyPairModel usd = pairs.get(0);
@@ -46,11 +52,28 @@
         assertEquals(new BigDecimal("3.2705"), usd.getSellingRates().get(0).getRate());
         assertEquals(1, usd.getSellingRates().get(0).getVolatility());
         assertEquals(new BigDecimal("3.2"), usd.getBuyingRates().get(0).getRate());
+        assertEquals(2, usd.getBuyingRates().get(0).getVolatility());
         // Order of the answer is the starting position; every pair starts shown.
         assertEquals(1, pairs.get(1).getPosition());
         assertTrue(pairs.get(0).isActive() && pairs.get(1).isActive());
-        // A missing rates object gives an empty list, not null.
+        // A missing rates object gives empty lists, not null, and the currencies are still filled.
         assertTrue(pairs.get(1).getSellingRates().isEmpty());
+        assertTrue(pairs.get(1).getBuyingRates().isEmpty());
+        assertEquals(978, pairs.get(1).getCurrCodeSell());
+        assertEquals(840, pairs.get(1).getCurrCodeBuy());
+        assertEquals("EUR", pairs.get(1).baseCurrencyISO);
+        assertEquals("USD", pairs.get(1).quoteCurrencyISO);
+    }
+
+    @Test
+    public void positionsFollowTheAnswerNotTheCurrencyCodes() {
+        // Base code 978 comes before 840 here, so sorting by code would swap the pairs.
+        List<ClientCurrencyPairModel> pairs = pairsOf(EUR_USD, USD_BYN);
+        assertEquals(2, pairs.size());
+        assertEquals("EUR", pairs.get(0).baseCurrencyISO);
+        assertEquals(0, pairs.get(0).getPosition());
+        assertEquals("USD", pairs.get(1).baseCurrencyISO);
+        assertEquals(1, pairs.get(1).getPosition());
     }
 
     @Test
@@ -60,6 +83,11 @@
         assertEquals(3.2746, RateFormatter.INSTANCE.round(3.274561, 4), 0);
         // The dropped digit is exactly 5, so rounding half up lifts the fourth place from 5 to 6.
         assertEquals("3.2746", RateFormatter.INSTANCE.format(new BigDecimal("3.27455")));
+        // An even fourth place is lifted too, from 4 to 5; rounding half to even would keep the 4.
+        assertEquals("3.2745", RateFormatter.INSTANCE.format(new BigDecimal("3.27445")));
+        // Just under the half the fourth place stays as it is.
+        assertEquals("3.2745", RateFormatter.INSTANCE.format(new BigDecimal("3.27454")));
+        assertEquals(3.2745, RateFormatter.INSTANCE.round(3.274549, 4), 0);
         // The value is padded with zeros to four places: 3.2 becomes "3.2000".
         assertEquals("3.2000", RateFormatter.INSTANCE.formatRate(3.2, 4));
         assertEquals("", RateFormatter.INSTANCE.format(null));
